The tag view builds a brand-new outline path every time it draws, although the outline depends only on the width, height and tip, and those change only when the text is set. That is the allocate-inside-onDraw pattern that Android tooling warns about. It adds garbage on every frame for a view that sits in watchlist rows and redraws as they scroll. The tip is also worked out with a bit shift where plain halving reads more clearly. The view should prepare its outline once per text change and keep drawing exactly the same shape and text.

Today the view keeps its outline in a plain `path` field, and `onDraw` starts by calling `buildPath()`. That method assigns `path = new Path()` and traces five points from the fields `width`, `height` and `tipX`. So every draw pass creates a new `Path` object and throws the old one away. Paint objects in the same class are created once in `initPaints()` from the constructor, so the path is the one drawing object handled differently.

Nothing the outline reads is touched by `onDraw`. `width`, `height` and `tipX` are written in one place only, inside `setText`, which sets all three and then calls `requestLayout()` and `invalidate()`. Between two `setText` calls every draw rebuilds an identical path. That is the cause of the waste. No state forces it, only the habit of building drawing objects inside `onDraw`.

The view is used in watchlist adapters. One sets a fixed remark string and another sets a per-row `title`. Rows like that redraw often, during scrolling and on every invalidation of the list, while their text changes far less often. Allocation in the draw path is the textbook case Android lint flags, and it is cheap to avoid here.

The code itself offers a few ways out. I could keep building in `onDraw` behind a dirty flag, but that adds state to track a change that only ever starts in `setText`. I could override `onSizeChanged`, but the outline deliberately uses the fields rather than the laid-out size. `onMeasure` calls `setMeasuredDimension(width, height)` with those same fields. Tying the path to the layout size would be a second source of truth and could in principle differ. The direct approach is to hold one final `Path` created with the field and refill it from `setText`, right after the three values are computed. The idiom that fits is reset and rebuild on change, not new on draw.

Concretely, the field becomes `private final Path path = new Path();`. `buildPath()` starts with `path.reset()` instead of allocating. `onDraw` no longer calls `buildPath()` and just draws the prepared path and the text. `setText` calls `buildPath()` after `width` is computed and before `requestLayout()` and `invalidate()`, so the redraw it requests already sees the new outline. The `moveTo` and `lineTo` calls are left exactly as they are, so the shape is point for point the same.

While in `setText` I also replace `tipX = height >> 1` with `tipX = height / 2`. `height` is `(int) textHeight + verticalPadding * 2`. Text height is not negative, and the padding comes from multiplying positive factors, so `height` is never negative. For non-negative ints, shifting right by one and dividing by two give the same result. The comment "Half the height, rounded down" stays true. With height 38 both give 19, and with height 39 both give 19.

Here is a worked example with text height 20 and vertical padding 9. Both versions give height 38, tipX 19, and a path through (0,19), (19,0), (width,0), (width,38), (19,38), closed. The baseline is still (38 + 20 - 9) / 2 = 24.5, and the text x is still `horizontalPadding + tipX`. The difference is only in object lifetime. Before, a second and third draw each produced a fresh `Path` with those points. Now both draws reuse the single path built during `setText`.

The state before any `setText` call needs checking. `width`, `height` and `tipX` are all zero then. The old `onDraw` built a degenerate path whose points all collapse to the origin, which fills nothing. The new field is an empty `Path`, which also fills nothing. The measured size is 0 by 0 in that state anyway, because `onMeasure` reports the zero fields. The `drawText` call with a null `text` behaves as before, since that line does not change.

`setText(null)` keeps its existing behaviour. The `if (text!=null)` guard skips remeasuring the text, the sizes are recomputed from the previous `textWidth` and `textHeight`, and now the path is also rebuilt from those recomputed sizes. The outline therefore always matches the values `onMeasure` reports, which is the same guarantee the old rebuild-on-draw gave.

The public surface does not move. The constructor, `setText(String)`, `onMeasure` and `onDraw` keep their signatures. The callers that cast the found view to this class and call `setText` with a string compile and behave as before. `buildPath()` stays private. Making the field final is safe because nothing reassigns it once the method resets instead of allocating.

Two comments become false and need mending. The header comment says `onDraw` rebuilds the path, which is no longer so. It should say that `setText` prepares the outline and `onDraw` paints it. The javadoc on `buildPath()` should say it refills the one path object from the current `width`, `height` and `tipX`. Its existing description of the points and the 38/19 example stays accurate. I also add a short note in `onDraw` and in `setText` about where the outline is prepared, so nobody moves the call back into drawing.

A test should pin down three things. First, after `setText` with a known text, the path bounds computed from `path` equal (0, 0, width, height), and tipX is half the height rounded down for both an even and an odd height. Second, drawing twice onto a canvas leaves the same `Path` instance, with unchanged bounds, in place. Third, a later `setText` with longer text widens the same instance's bounds to the new width.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled tag shape with a pointed left end and one line of text, sized to fit that text.
  * The constructor reads the text and size from XML and the colors from the current activity's
- * theme. setText computes the size and the tip, onMeasure reports that size, and onDraw rebuilds
- * the path and paints it.
+ * theme. setText computes the size, the tip and the outline path, onMeasure reports that size,
+ * and onDraw paints the prepared outline and the text.
  */
 package com.talrotia.library.components;
 
@@ -23,7 +23,7 @@
 public class FutureClickView extends View {
     private int horizontalPadding ;
     private int verticalPadding ;
-    private Path path;
+    private final Path path = new Path();
     private int width;
     private int height;
     private int tipX;
@@ -62,12 +62,13 @@
     }
 
     /**
+     * Refills the single path object with the outline for the current width, height and tipX.
      * The left point sits at (0, tipX), which is half the height, then the path runs along the
      * top, down the right side and back along the bottom. With height 38, tipX is 19, so the point
      * is at mid-height.
      */
     private void buildPath() {
-        path = new Path();
+        path.reset();
         path.moveTo(0, tipX);
         path.lineTo(tipX, 0);
         path.lineTo(width, 0);
@@ -80,7 +81,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        buildPath();
+        // The outline is prepared in setText, so drawing allocates nothing.
         canvas.drawPath(path, backgroundPaint);
         // Text starts just right of the tip. Baseline example: height 38, text height 20 and
         // vertical padding 9 give (38 + 20 - 9) / 2 = 24.5.
@@ -104,8 +105,11 @@
         }
         height = (int) textHeight + verticalPadding * 2;
         // Half the height, rounded down, also sets the tip's width.
-        tipX = height >> 1;
+        tipX = height / 2;
         width = (int) textWidth + horizontalPadding * 2 + tipX;
+        // The outline depends only on width, height and tipX, so it is rebuilt once here
+        // instead of on every draw.
+        buildPath();
         // A new layout and a redraw are requested, so a size change is picked up at once.
         requestLayout();
         invalidate();
